The test detail screen loses track of which test paper it is showing whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. The system brings back the info and record pages on its own, but their paper id is empty, so they probably load nothing or the wrong data. Both tabs should keep showing the paper the screen was opened with after any recreation, and the adapter should keep pointing at the pages that are actually displayed.

Today onCreate reads the paper id from the intent extra keyed by TEST_PAPER and stores it in testpaperid. It then builds a MyPagerAdapter and hands it to the ViewPager. The adapter's getItem creates an ExamDetailInfoFragment or an ExamDetailListFragment and copies testpaperid into the fragment's public testpaperid field. That is the only place the id ever reaches a page.

The comment on getItem already states the catch. FragmentPagerAdapter calls getItem only when it has no fragment for a position. After a configuration change or process death, the FragmentManager restores both page fragments inside super.onCreate. It does this through their no-arg constructors, so every plain field starts empty. When the pager later asks the adapter for position 0 or 1, FragmentPagerAdapter finds the restored fragment by its tag and returns it without calling getItem. The restored pages therefore keep a null testpaperid for the rest of their life. The adapter's own examDetailInfoFragment and examDetailListFragment fields are null as well, because those are also set only in getItem.

The activity's own copy of the id is not the problem. getIntent() returns the same intent after recreation, so testpaperid in the activity is correct again once onCreate runs. The gap is only in getting that value back into fragments the framework restored behind the adapter's back.

The cleanest long-term fix would be to pass the id through fragment arguments, since a Bundle set with setArguments survives recreation. That needs the two fragment classes to read their arguments instead of the public field. Those classes live elsewhere, and the field is how this screen talks to them today, so I keep the field as the contract. The activity's job is to make sure the field is filled on every fragment instance that ends up on screen, not just the ones it created itself.

There are two moments where I can do this. The first is in onCreate. Restored fragments are already attached to getSupportFragmentManager() after super.onCreate returns. Their views are created later, when the activity reaches onStart. So walking getFragments() right after testpaperid is read reaches each restored page before it builds its view. The fragments probably use the id when they create their views or start loading data, so this is the point that matters most. I guard that walk with savedInstanceState being non-null, because on a fresh start there is nothing to restore and the walk would be pointless.

The second moment is instantiateItem on the adapter. This is where FragmentPagerAdapter either calls getItem or hands back an existing fragment. Overriding it and running the result through the same binding step covers any fragment that reaches the pager by either path. I also use it to point examDetailInfoFragment and examDetailListFragment at the live instances, so the adapter no longer holds nulls after a restore. Setting the id a second time on a fragment that onCreate already fixed is harmless, because it is the same value.

I could have used instantiateItem alone. But the ViewPager first populates on measure, which probably happens after the fragments have moved past view creation. Binding only there could arrive too late for a page that reads the id in onCreateView. The onCreate pass is the one that is early enough. The instantiateItem pass keeps the adapter consistent and covers fragments created through getItem.

To avoid writing the same casts three times, I put the type check in one private method on the activity, bindPaperId. It sets testpaperid on an ExamDetailInfoFragment or an ExamDetailListFragment and ignores any other fragment. The instanceof filter matters because getFragments() can return fragments this screen does not own, for example anything BaseActivity might attach. getItem uses the same method in place of its two direct field writes, so all three paths assign the id the same way.

The getItem comment currently says the id is assigned once per newly created fragment. That stops being the whole story once restored fragments are rebound, so I rewrite it. It should say that getItem covers new pages, and that restored pages receive the id through the onCreate walk and instantiateItem.

A few cases need care. If the intent carries no TEST_PAPER extra, testpaperid is null and the pages get null, exactly as today. I am not adding a guard, since that is a separate concern. Positions other than 0 and 1 still make getItem return null, and getCount is still two from the title array. The instantiateItem override calls super first, so it never sees a position the pager does not ask for. The "tabindex" handling is unchanged. On recreation the ViewPager's own saved state still restores the tab the user was on.

For an example, take an intent with test_paper_id "42" and tabindex 1. On first launch both the current lines and the new ones give each page "42", because getItem runs for both positions. After a rotation, the current code restores both fragments with testpaperid null. getItem is not called, so the info and record pages stay on null, and the adapter's two fields are null too. With the change, the onCreate walk finds both restored fragments and sets "42" before their views exist. instantiateItem then sets "42" again and stores both instances in the adapter's fields. The record tab still opens first because of the restored pager state.

A test should launch the activity with a known TEST_PAPER extra, recreate it, and then check that both fragments in the support FragmentManager report that id in testpaperid. It should also check that the adapter's examDetailInfoFragment and examDetailListFragment are the same instances the FragmentManager holds. A second case should confirm that a fresh launch with no saved state still gives both pages the id through getItem. The only new imports are android.view.ViewGroup for the instantiateItem signature and java.util.List for the fragment list.

@@ -6,6 +6,7 @@
 package com.renterio.inroad.training.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,8 @@
 import com.renterio.inroad.training.R;
 import com.renterio.inroad.training.fragment.ExamDetailInfoFragment;
 import com.renterio.inroad.training.fragment.ExamDetailListFragment;
+
+import java.util.List;
 
 /**
  * 测试详情
@@ -39,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_exam_detail);
         testpaperid = getIntent().getStringExtra(TEST_PAPER);
+        // Pages restored by the FragmentManager never pass through getItem, so give them the
+        // paper id here, before they create their views.
+        bindRestoredPages(savedInstanceState);
         int tabindex = getIntent().getIntExtra("tabindex", 0);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.test_detail));//测试详情
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -57,6 +63,33 @@
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    /**
+     * After the activity is recreated, the page fragments come back through their no-arg
+     * constructors and have lost the paper id that getItem assigned. Hand it back to every
+     * restored page; on a fresh start there is nothing to restore.
+     */
+    private void bindRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            bindPaperId(fragment);
+        }
+    }
+
+    /**
+     * Copies the current paper id into a page fragment of this screen; fragments of any other
+     * type are left alone.
+     */
+    private void bindPaperId(Fragment fragment) {
+        if (fragment instanceof ExamDetailInfoFragment) {
+            ((ExamDetailInfoFragment) fragment).testpaperid = testpaperid;
+        } else if (fragment instanceof ExamDetailListFragment) {
+            ((ExamDetailListFragment) fragment).testpaperid = testpaperid;
+        }
     }
 
     /**
@@ -79,22 +112,39 @@
 
         /**
          * FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
-         * the paper id is assigned once per newly created fragment; positions other than 0 or 1
-         * fall through to null.
+         * it covers newly created pages only; restored pages get the paper id from
+         * bindRestoredPages and instantiateItem. Positions other than 0 or 1 fall through to null.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
                     examDetailInfoFragment = new ExamDetailInfoFragment();
-                    examDetailInfoFragment.testpaperid = testpaperid;
+                    bindPaperId(examDetailInfoFragment);
                     return examDetailInfoFragment;
                 case 1:
                     examDetailListFragment = new ExamDetailListFragment();
-                    examDetailListFragment.testpaperid = testpaperid;
+                    bindPaperId(examDetailListFragment);
                     return examDetailListFragment;
             }
             return null;
+        }
+
+        /**
+         * Called for every page the pager shows, whether getItem created it or the
+         * FragmentManager handed back a restored one; keeps the paper id and the adapter's
+         * fragment fields in step with the page actually displayed.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPaperId(fragment);
+            if (fragment instanceof ExamDetailInfoFragment) {
+                examDetailInfoFragment = (ExamDetailInfoFragment) fragment;
+            } else if (fragment instanceof ExamDetailListFragment) {
+                examDetailListFragment = (ExamDetailListFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
